The day-and-week log test writes two logs but opens only the week log's details. Nothing checks that the day log's row leads to its own detail screen, with the 日报 label and the text typed after the refused empty submit. The test should open both rows and check each detail screen, so a row that opens the wrong log or loses its text is caught.

The first test writes a day log, after an empty submit is refused, and then a week log. It confirms that both rows are listed, then clicks the 周记 row and checks that the detail screen shows the week log's text, label and remarks. The day log is only checked as text inside the list rows. Opening a row and reading the result is done for one label only.

That leaves a gap in the flow the test is meant to cover. If the list passed a stale or shifted position, or the detail screen loaded the wrong record, clicking 日报 could show the week log or an empty page. The week check alone would still pass. Checking one more detail screen, for the other kind, costs little and pins down that each row leads to its own log.

To do that without copying the click code, I move the row lookup, the adapter-position click and the open of DailyDetailActivity into a small helper that takes the list and a label. The comment about the position, the first visible position plus the row's index among the children, moves with it. I drop the worked example of scrolling to item 3, because the helper now serves any row. I could have copied the three lines inline, but then the position comment would either repeat or describe only one of the two clicks. The write() helper already sets this pattern of one named step per screen action.

For the day log I check tv_content1 against "今天帮村里的合作社清点了春茶库存。", the text write() types after the refused empty submit, and tv_user against "日报". I leave tv_content2 alone, because its remarks were written as an empty string. What the detail screen shows for empty remarks is not something this test has fixed. The logs screen stays alive after the first detail opens, so the second click works on the same list. open() probably takes the most recently started activity of the given class, so the second call should return the day log's screen and not the week one. The waitFor messages now name which log's details are awaited, so a timeout tells which one failed.

Take the week row first: today it gives a detail screen with "周记", the week text and "下周跟进茶叶包装", and that stays as it is. Then the 日报 row: today the test never clicks it. Now it must give a screen whose tv_user reads "日报" and whose tv_content1 is the day text. If that screen showed the week text, the wait would time out and the test would fail. The test method is renamed to say that both logs open, and the file's header comment and class comment, which said only one opens, are mended to match.

@@ -3,7 +3,7 @@
  * fifth tab of the main frame and then its log list. write() goes through the add screen for one
  * log: it sets the kind, a picture, the text and the remarks, then hands the add screen's result
  * back to the list. The first test writes a day log, after an empty submit is refused, and then a
- * week log; it checks the list and opens the week log. The second test points the okgo.server
+ * week log; it checks the list and opens each log in turn. The second test points the okgo.server
  * property at an address with no listener for one submit, so the failure must hide the loading
  * dialog and leave the form ready for a second submit.
  */
@@ -35,8 +35,19 @@
 import cn.melnotec.app.cunfeng.student.sminepage.MineStudentFragment;
 import cn.melnotec.app.cunfeng.student.sminepage.StudentDailyActivity;
 
-/** A day log and a week log, each with a picture, written from the 我的 tab's log list; both list, one opens. */
+/** A day log and a week log, each with a picture, written from the 我的 tab's log list; both list and both open. */
 public class StudentDailyLogTest extends FarmerStudentTestBase {
+
+    /**
+     * Clicks the row showing label in list and returns the detail screen it opens. The position
+     * passed is the adapter position, the first visible position plus the row's index among the
+     * list's children.
+     */
+    private static DailyDetailActivity openRow(ListView list, String label) {
+        View row = rowWith(list, label);
+        list.performItemClick(row, list.getFirstVisiblePosition() + list.indexOfChild(row), 0);
+        return open(DailyDetailActivity.class);
+    }
 
     /**
      * kind is the view id of the day or week tab on the add screen. An empty content first sends
@@ -80,7 +91,7 @@
     }
 
     @Test
-    public void aDayLogAndAWeekLogAreListedAndOneOpens() throws Exception {
+    public void aDayLogAndAWeekLogAreListedAndBothOpen() throws Exception {
         File picture = picture("field");
         StudentDailyActivity logs = logs();
         ListView list = logs.findViewById(R.id.lv_list);
@@ -91,15 +102,15 @@
         // the text that write() typed in after the refused empty submit.
         assertTrue(rowsOf(list, "周记").containsAll(Arrays.asList("日报", "今天帮村里的合作社清点了春茶库存。")));
 
-        View row = rowWith(list, "周记");
-        // The position passed is the adapter position, the first visible position plus the row's
-        // index among the list's children. With the list scrolled to item 3 and the row as child
-        // 1, that gives 4.
-        list.performItemClick(row, list.getFirstVisiblePosition() + list.indexOfChild(row), 0);
-        DailyDetailActivity detail = open(DailyDetailActivity.class);
-        waitFor("the log's details", () -> "本周走访了五户茶农，整理了春茶采摘时间表。".equals(text(detail, R.id.tv_content1)));
-        assertEquals("周记", text(detail, R.id.tv_user));
-        assertEquals("下周跟进茶叶包装", text(detail, R.id.tv_content2));
+        DailyDetailActivity week = openRow(list, "周记");
+        waitFor("the week log's details", () -> "本周走访了五户茶农，整理了春茶采摘时间表。".equals(text(week, R.id.tv_content1)));
+        assertEquals("周记", text(week, R.id.tv_user));
+        assertEquals("下周跟进茶叶包装", text(week, R.id.tv_content2));
+
+        // The day log's row opens its own details, holding the text typed after the refused submit.
+        DailyDetailActivity day = openRow(list, "日报");
+        waitFor("the day log's details", () -> "今天帮村里的合作社清点了春茶库存。".equals(text(day, R.id.tv_content1)));
+        assertEquals("日报", text(day, R.id.tv_user));
     }
 
     @Test
